Out-of-range arguments to removeRange and to the capacity copy fail with unhelpful errors. A bad removeRange range surfaces as a bare array-copy failure that names neither index nor the list size. A too-small capacity gives an IllegalArgumentException with no message. Both should say which values were rejected.

removeRange checks only one thing today: that toIndex is not below fromIndex. It never checks the range against the list. If fromIndex is negative or toIndex is past size, the failure comes from System.arraycopy. For [a,b,c] with size 3, removeRange(1,5) asks arraycopy to copy 3 - 5 = -2 elements. That throws an ArrayIndexOutOfBoundsException from inside arraycopy, and its message says nothing about fromIndex, toIndex or this list's size. The capacity copy a(int) has the same weakness in a smaller form. A capacity below size is rightly rejected, but with a bare IllegalArgumentException, so the caller cannot tell which capacity was refused or how many elements it had to hold.

The file already has a clear style for index errors. ensureIndexInRange and add(int, Object) build "Index:…, Size:…" with a StringBuilder and throw IndexOutOfBoundsException. I follow that pattern. In removeRange, inside the existing toIndex >= fromIndex branch, I check fromIndex < 0 || toIndex > this.size before touching the array. The message reads like "fromIndex:1, toIndex:5, Size:3". toIndex equal to size stays valid, because it means removing through the end. In a(int), the IllegalArgumentException gets "Capacity:2, Size:3" for a size-3 list asked for capacity 2. I considered reusing ensureIndexInRange, but it rejects index == size, and toIndex == size is legal here, so a separate check is needed.

Order matters for callers who match on messages. An inverted range is checked first, so it still produces exactly "toIndex < fromIndex". For example, removeRange(-1,-3) keeps that message. The new check runs only after that one passes. It throws before arraycopy and before size or modCount change, so the list is untouched, just as it is today when arraycopy throws.

One difference a caller would notice: an out-of-range removeRange now throws a plain IndexOutOfBoundsException, not the ArrayIndexOutOfBoundsException subclass. Code catching IndexOutOfBoundsException behaves the same. A test should cover a negative fromIndex, a toIndex of size + 1, toIndex == size still removing the tail, the unchanged inverted-range message, and the capacity message text.

@@ -83,7 +83,11 @@
     public final lea a(int capacity) {
         // A capacity below size would lose elements, so it is rejected.
         if (capacity < this.size) {
-            throw new IllegalArgumentException();
+            StringBuilder stringBuilder = new StringBuilder("Capacity:");
+            stringBuilder.append(capacity);
+            stringBuilder.append(", Size:");
+            stringBuilder.append(this.size);
+            throw new IllegalArgumentException(stringBuilder.toString());
         }
         // A capacity of 0 shares EMPTY_VALUES. Otherwise copyOf pads with zeros: size 3 and
         // capacity 5 give a length-5 array whose last two slots are 0.
@@ -213,6 +217,17 @@
     public final void removeRange(int fromIndex, int toIndex) {
         b();
         if (toIndex >= fromIndex) {
+            // Both ends must lie within 0 through size; toIndex == size removes through the end.
+            // Checking here reports the indexes instead of a bare arraycopy failure.
+            if (fromIndex < 0 || toIndex > this.size) {
+                StringBuilder stringBuilder = new StringBuilder("fromIndex:");
+                stringBuilder.append(fromIndex);
+                stringBuilder.append(", toIndex:");
+                stringBuilder.append(toIndex);
+                stringBuilder.append(", Size:");
+                stringBuilder.append(this.size);
+                throw new IndexOutOfBoundsException(stringBuilder.toString());
+            }
             int[] current = this.values;
             // Example: [a,b,c,d,e] with removeRange(1,3) copies d and e down to slots 1 and 2, and
             // size drops from 5 to 3.
